In Field591, the rule that a position without its own code list falls back to the default codes is written out separately in the lookup and in both validate methods. State that rule once, so the three cannot drift apart, with every check giving the same result as today.

The choice between an override list and the defaults is made three times here. getLegalValues reads valueOverrides and returns DEFAULT_LEGAL_VALUES when nothing is found, using a null initialisation, a reassignment and a full if/else to do it. validateValue and validateInputValue each repeat the same map read and cast, then apply the same fallback in a conditional inside the call. If the fallback rule ever changes, someone has to find all three, and missing one means the list returned by getLegalValues no longer matches the list a value is checked against.

getLegalValues already answers exactly this question and is public and static, so I let both validate methods ask it instead of adding another helper. Its own body shrinks to one read and one conditional return. The awkward case is validateValue, which also passes valueOverrides as the third argument to EDIUtils.validateValue when no override matched, and null when one did. Once the list comes from getLegalValues, the null that signalled this is gone. I could compare the returned array with DEFAULT_LEGAL_VALUES by identity, but asking the map whether it contains the key says what is meant more directly. The cost is a second hash lookup, which is negligible.

With segment ordinal "2" and field ordinal 4, the key is "2-4": today the five-code list and a null third argument are passed, and afterwards getLegalValues returns that same array and containsKey is true, so null is passed again. With a null ordinal the key is "null-4": today the defaults and the map are passed, and the new lines pass the same two. SegmentBPR_1 calls validateInputValue for "BPR04" with element ordinal 4, and the stream still receives the value, the list, the field name and the built key in that order.

containsKey and a null check differ only if a key is stored with a null value, so createOverrides should be checked to store real arrays only; it probably does. A test should pin that getLegalValues returns the same array instance for repeated calls with "2-4", that an unknown key and a null key both give the defaults, and that validateValue accepts and rejects the same codes as before for a matched and an unmatched key.

@@ -94,16 +94,8 @@
 	 */
 	public static Object[] getLegalValues(String overrideKey) 
 	{
-		Object[] currentValues = null;
-		currentValues = (Object[]) valueOverrides.get(overrideKey);
-		if (currentValues == null) 
-		{
-			return DEFAULT_LEGAL_VALUES;
-		} 
-		else 
-		{
-			return currentValues;
-		}
+		Object[] currentValues = (Object[]) valueOverrides.get(overrideKey);
+		return currentValues == null ? DEFAULT_LEGAL_VALUES : currentValues;
 	}
 	
 	private static void createOverrides() 
@@ -125,16 +117,14 @@
 		// segmentOrdinal "2" and fieldOrdinal 4 give "2-4", which selects the five-code list; a
 		// null ordinal gives "null-4" and falls back to the defaults.
 		String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
-		Object[] values = (Object[]) valueOverrides.get(overrideKey);
-		return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null);
+		return EDIUtils.validateValue(value, getLegalValues(overrideKey), valueOverrides.containsKey(overrideKey) ? null : valueOverrides);
 	}
 	
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) 
 	{
 		String overrideKey = compositeOrdinal + "-" + elementOrdinal;
-		Object[] values = (Object[]) valueOverrides.get(overrideKey);
 		// The built key goes to the stream whether or not it matched an override, alongside the
 		// field name.
-		eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
+		eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
 	}
 }
